A meeting request that is sent but never answered leaves its caller waiting forever: the callback is told about a missing network or an arriving reply, and about nothing else. A screen that closes meanwhile also cannot withdraw its callbacks, so a late reply still runs against it.

Requests with a callback should report onError(-2) when no reply arrives within 30 seconds, and a reply after that should be ignored. Screens also need a public cancelPendingRequests() that silences everything still outstanding. Replies in time, the immediate onError(-1) when offline, and requests without a callback should behave as now.

Both request methods end the same way today. They build the protocol, call makeTasRequest, pass it to sendRequest, and if that returns false and there is a listener, they report onError(-1). The comment beside the first one says that false means only that no network is active. So the one failure the caller learns of at once is being offline at the moment of sending.

Everything after that depends on a message reaching ResultHandler. Ids 12447 and 12448 lead to onSuccess, and any other id goes to onError with the id as the code. If no message arrives, because the connection drops after the check or the server stays silent, none of these lines runs and the listener hears nothing. The existing comment already worries about waiting for a reply that will never come, but it covers only the offline case.

The second half of the need is the opposite situation, where the reply does come but nobody should receive it any more. I know that a meeting screen creates the manager with itself as the context and passes anonymous callbacks both for the TDV lookup and for entering. Such a callback holds on to the screen, and the manager offers no way to let go of it. These are two ends of the same gap: once a request has been sent, nothing here keeps hold of it.

I want the handler to own that knowledge, because it is where every answer already arrives and it is bound to one looper. A delayed message to the same handler is then a natural deadline. Replies and deadlines are handled one after another on that thread, so there is no moment when both claim the same request. A separate timer thread would need locking around the callback and would call listeners on a thread they do not expect today.

For the code I pick -2, next to the -1 already used for no network. I also use it as the message id, which lets the existing default branch deliver it, since that branch already passes unknown ids to onError with the requester taken from msg.obj. Protocol ids in this handler are large positive numbers, so a clash looks unlikely. If the client ever posts -2 itself, the result is still an error that ends the request.

Silencing a request can also rest on a rule that is already there. Both branches skip a requester whose resultListener is null. If I clear that field after a timeout or on cancellation, a late reply runs into that check and is dropped. The alternative is to deliver only to requesters found in a set of outstanding ones, but then any mismatch between the object sent and the object returned would swallow good replies. Clearing the field fails in the gentler direction.

I still need a set, but only so that cancellation can find what is outstanding. I make it an identity set, because two requests with the same parameters must remain two entries whatever equality the requester classes define. removeMessages with an object compares by reference too, so the deadline and the entry agree on what counts as the same request. The set is touched from the calling thread and the handler thread, so the methods that use it are synchronized.

The order of sending and registering matters. If a request is made from a thread other than the handler's, its reply could be handled before a registration placed after the send, and the entry would then linger until a false timeout. So the request is registered first and taken back out if sending fails. I do that in a finally block, so that an exception from sendRequest propagates as it does now without leaving a deadline behind to call the listener 30 seconds later.

Take an entry request with a callback, sent when the uptime clock reads 10,000 ms. If message 12448 arrives at 10,800, the present code calls onSuccess, and the new code does the same after removing the deadline set for 40,000. If nothing arrives, the present code never calls back. The new code calls onError(-2) at about 40,000, and a 12448 that turns up at 45,000 finds a null listener and does nothing, where today it would have called onSuccess.

Now take the same request while offline. Today sendRequest returns false and the listener gets onError(-1) before the method returns. In the new flow the request is registered, sendRequest returns false, the registration and its deadline are removed, and onError(-1) follows, again before the method returns. The listener must not also get -2 later, and removing the deadline before the callback guarantees that.

Requests without a listener are a real case: the same screen enters a meeting with a null callback in one place. There is nobody to inform and nothing to silence, so I send these without registering them. That also avoids queueing a message that would keep the requester alive for half a minute to no purpose. An offline failure stays silent for them, exactly as the null check makes it today.

Cancellation only lets go of the callbacks. The request may already be with the server, and nothing here can call it back, so the method comment should say so. A reply already waiting in the handler's queue is covered as well, because it meets the cleared listener when it is handled. The manager stays usable afterwards. The method should be called on the thread that created the manager, since clearing the field from elsewhere could fall between the null check and the call. Having the screen call it on its way out is a separate step in that screen.

Thirty seconds is a judgement. It has to be longer than any wait after which the shared client probably gives up on its own, and I still have to check whether the client has such a limit. If it does report its own failure sooner, that message ends the request first and the deadline is removed. Handler delays follow uptime, so time in deep sleep does not count, which I consider right: a device that just woke should not fail requests at once.

Tests should drive the handler's looper with a controlled clock. They should pin one onError(-2) at the limit and silence for a reply after it, exactly one onSuccess and no later error for a reply in time, and only -1 when offline. After cancelPendingRequests, neither a queued reply nor the deadline may call back, while a fresh request on the same manager still gets its answer. A request with a null listener should leave nothing queued.

@@ -3,7 +3,9 @@
  * holder when a network is active, and routes replies back to each request's own callback. Each
  * requester is created with this manager's ResultHandler, so replies arrive as Handler messages
  * whose what is a protocol id and whose obj is the requester. A missing network is reported right
- * away as onError(-1), while server replies come later through handleMessage.
+ * away as onError(-1), while server replies come later through handleMessage. A request that has a
+ * callback but gets no reply within the time limit ends with onError(ERROR_TIMEOUT), and
+ * cancelPendingRequests drops the callbacks of all requests that are still waiting.
  */
 package com.telvetia.mt.ui.meeting.model;
 
@@ -23,10 +25,23 @@
 import talk.factory.TalkDAOFactory;
 import app.preferences.PreferenceStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * [Meeting] 관련 요청자를 관리하는 클래스
  */
 public class MeetingRequestManager {
+
+    /**
+     * Error code passed to onError when no reply arrives in time. It is also the id of the delayed
+     * message that marks the deadline, so it must never equal a protocol id.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /** How long a request may wait for its reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
 
     private Context context;
     /**
@@ -56,12 +71,7 @@
     public void requestMeetingTdv(int roomId, int meetingId, ResultCallback<MeetingTdvRequester> resultListener) {
         TALKTasRequester protocol = new MeetingTdvRequester(context, resultHandler).setParams(roomId, meetingId)
                 .setResultListener(resultListener);
-        protocol.makeTasRequest();
-        // sendRequest returns false only when no network is active, so the listener gets -1 at
-        // once instead of waiting for a reply that will never come.
-        if (!sendRequest(protocol) && resultListener != null) {
-            resultListener.onError(-1);
-        }
+        dispatch(protocol, resultListener);
     }
 
     /**
@@ -90,8 +100,44 @@
         TALKTasRequester protocol = new MeetingEnterRequester(context, resultHandler)
                 .setParams(roomId, meetingId, messageId, alarm)
                 .setResultListener(resultListener);
+        dispatch(protocol, resultListener);
+    }
+
+    /**
+     * 응답을 기다리는 모든 요청의 콜백을 해제한다.
+     * Requests already sent are not recalled from the server, only their callbacks are dropped.
+     * Call this on the thread that created the manager. New requests can be made afterwards.
+     */
+    public void cancelPendingRequests() {
+        resultHandler.cancelAll();
+    }
+
+    /**
+     * 요청을 전송하고, 콜백이 있으면 응답 제한 시간을 설정한다.
+     * @param protocol 전송할 요청
+     * @param resultListener 결과 콜백
+     */
+    private void dispatch(TALKTasRequester protocol, ResultCallback<?> resultListener) {
         protocol.makeTasRequest();
-        if (!sendRequest(protocol) && resultListener != null) {
+        if (resultListener == null) {
+            sendRequest(protocol);
+            return;
+        }
+
+        // Watched before sending, so that even an immediate reply finds its deadline to remove.
+        AbstractMeetingRequester requester = (AbstractMeetingRequester) protocol;
+        resultHandler.watch(requester);
+        boolean sent = false;
+        try {
+            sent = sendRequest(protocol);
+        } finally {
+            if (!sent) {
+                resultHandler.unwatch(requester);
+            }
+        }
+        // sendRequest returns false only when no network is active, so the listener gets -1 at
+        // once instead of waiting for the time limit.
+        if (!sent) {
             resultListener.onError(-1);
         }
     }
@@ -112,11 +158,38 @@
     }
 
     static class ResultHandler extends Handler {
+        /** Requests with a callback that have not been answered yet, compared by identity. */
+        private final Set<AbstractMeetingRequester> pending = Collections.newSetFromMap(
+                new IdentityHashMap<AbstractMeetingRequester, Boolean>());
+
+        synchronized void watch(AbstractMeetingRequester requester) {
+            pending.add(requester);
+            sendMessageDelayed(obtainMessage(ERROR_TIMEOUT, requester), REPLY_TIMEOUT_MS);
+        }
+
+        synchronized void unwatch(AbstractMeetingRequester requester) {
+            removeMessages(ERROR_TIMEOUT, requester);
+            pending.remove(requester);
+        }
+
+        synchronized void cancelAll() {
+            for (AbstractMeetingRequester requester : pending) {
+                removeMessages(ERROR_TIMEOUT, requester);
+                // handleMessage skips requesters without a listener, so later replies are ignored.
+                requester.resultListener = null;
+            }
+            pending.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the protocol id. 12447 and 12448 go to onSuccess, and any other id
-            // is passed to onError as the error code.
+            // msg.what carries the protocol id, or ERROR_TIMEOUT when the time limit has passed.
+            // 12447 and 12448 go to onSuccess, and any other id is passed to onError as the error
+            // code.
             int protocolId = msg.what;
+            if (msg.obj instanceof AbstractMeetingRequester) {
+                unwatch((AbstractMeetingRequester) msg.obj);
+            }
             switch (protocolId) {
                 // 회의 요청 응답
                 case 12447:
@@ -134,6 +207,10 @@
                         AbstractMeetingRequester requester = (AbstractMeetingRequester) msg.obj;
                         if (requester.resultListener != null)
                             requester.resultListener.onError(protocolId);
+                        // The caller has been told of the failure, so a late reply must not
+                        // reach it any more.
+                        if (protocolId == ERROR_TIMEOUT)
+                            requester.resultListener = null;
                     }
                     break;
                 }
